`ComposeRenderLambda` accepts any `Int` as `kind`. A value outside 0 to 4 is treated as kind 4, so a wrong number either renders a widget nobody asked for or fails much later with a misleading `ClassCastException`. Creating a lambda with an unsupported `kind` should fail immediately with an `IllegalArgumentException` that names the value. Kinds 0 to 4 must behave as they do today.

The last branch of the `when` in `invoke` is `else -> WidgetComposables.Widget(...)`. It is meant for kind 4, as the KDoc of the constructor that passes 4 says, but it also takes every other number that has no branch. Nothing checks `kind` when the object is built, so 5 or -1 is stored without complaint and is later drawn as a widget.

What happens then depends on the slots. With `kind = 5` and slots that happen to fit the casts, `invoke` calls `Widget` and the mistake stays hidden. With `kind = 5` and a `String` in `scope`, the cast `scope as WidgetState` throws a `ClassCastException`, which blames the slot although the number is wrong. That exception also appears only on invoke, which is probably a recomposition well after the call that passed the bad number. With the new check, both cases fail in the constructor with an `IllegalArgumentException` whose message is "kind must be in 0..4 but was 5", and `kind = -1` fails the same way with its own value.

I put the check in an `init` block because `kind` is an argument of the primary constructor, and the secondary constructors delegate to it. Throwing only from `invoke` would be a smaller change, but the stack trace would then point at the runtime instead of the code that chose the number. I also considered checking the slot types against `kind` at construction. I leave that out, because it would repeat every cast in a second place, and a mismatched slot under a valid kind already has a documented outcome, the `ClassCastException` on invoke.

Kind 4 gets a branch of its own with the same arguments in the same order, so its result does not change. I keep an `else`, but it now throws an `IllegalStateException`. This `when` is used as a statement on an `Int`, so without an `else` a kind added to the allowed range but forgotten in `invoke` would render nothing and report nothing. The KDoc sentence that says kind 4 is served by the else branch becomes false and has to be reworded, and the class KDoc should state the allowed range and the exception.

The callers I know of in `SdkUtils.kt` are unaffected: one passes 1 as `kind`, and the other uses the constructor that fixes it to 2. Any other code that passes a number above 4 and relies on getting a widget would now fail, so remaining uses of the primary constructor still have to be checked. Tests should pin down that -1 and 5 are rejected at construction with the value in the message, that 0 and 4 are accepted as the two bounds, and that kind 4 still reaches `WidgetComposables.Widget`.

@@ -30,6 +30,10 @@
 /**
  * Slots are filled in the order owner, scope, content, extra, modifier. If the constructor that
  * filled them does not match kind, the casts in invoke throw ClassCastException.
+ *
+ * @param kind selects the composable that invoke calls and must be in 0..4. The slots are not
+ * checked against it at construction.
+ * @throws IllegalArgumentException if kind is outside 0..4
  */
 class ComposeRenderLambda(
     val owner: Any?,
@@ -40,6 +44,12 @@
     val changedBits: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+    // The secondary constructors delegate to the primary one and pass through this check too.
+    init {
+        require(kind in 0..4) { "kind must be in 0..4 but was $kind" }
+    }
 
     // The changed flags are not stored: kind 0 always passes fixed ones and forwards [defaultBits].
     constructor(
@@ -66,7 +76,7 @@
     ) : this(modifier, transition, specs, enter, content, changedBits, 2)
 
     /**
-     * Kind 4 is served by the else branch, which reads state from scope, onClick from content, the
+     * Kind 4 has its own branch, which reads state from scope, onClick from content, the
      * modifier from owner, style from extra and the handler from modifier.
      */
     constructor(
@@ -126,7 +136,7 @@
                 composer,
                 RecomposeFlags.updateChangedFlags(changedBits or 1)
             )
-            else -> WidgetComposables.Widget(
+            4 -> WidgetComposables.Widget(
                 scope as WidgetState,
                 content as Function0<Unit>,
                 owner as ModifierChain,
@@ -135,6 +145,9 @@
                 composer,
                 RecomposeFlags.updateChangedFlags(changedBits or 1)
             )
+            // The init check rejects every other kind. Getting here means that a kind was added to
+            // the allowed range without a branch above, which must not pass silently.
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 }
